Several indexes the schema declares never get created. SQLite index names are shared across the whole database, and the date index for sys_event and the one for history_timeRecord_table both reuse the name date_idx, already taken by snapshot_day_table. Their "if not exists" statements are silently skipped, so date-filtered queries on those tables scan the whole table. Upgraded databases also never receive the app_usage_table indexes that new installs get. Fresh and upgraded databases should end up with the same complete set of tables and indexes, and existing installs should gain the missing indexes.

The helper builds the schema in two separate places. onCreate writes the whole version-16 layout for a new file. onUpgrade replays numbered steps for an old file, falling from each case into the next. The snapshot tables and both time-record tables are spelled out inline. The two time-record definitions appear twice, once in onCreate and once in case 14, and comments on both sides ask that they be kept in step by hand. The index statements are scattered the same way: a block at the end of onCreate, then single statements in cases 1 to 3, 9, 13 and 14.

The real defect sits in those index statements. In onCreate, "create index if not exists date_idx on snapshot_day_table (date)" runs first. Then "create index if not exists date_idx on sys_event (date)" runs, and later the same name is used on history_timeRecord_table. In SQLite an index name belongs to the database, not to the table. IF NOT EXISTS only checks the name. So the second and third statements find date_idx already there and do nothing, without an error.

Here is a concrete case. On a fresh install today, sqlite_master ends up with exactly one row named date_idx, attached to snapshot_day_table. sys_event and history_timeRecord_table have no index on date at all. The upgrade path behaves the same way. Cases 1 to 3 create date_idx on snapshot_day_table before trying it on screen_on_off, and case 14 tries date_idx on history_timeRecord_table. Both of those later statements are no-ops.

There is a second gap of the same kind. The three app_usage_table indexes, pkg_name_idx, start_time_idx and usage_time_idx, appear only in onCreate. No upgrade step creates them. A database that reached version 16 through onUpgrade therefore probably lacks them, while a fresh one has them. This drift is exactly what the "keep in step" comments warn about.

I want one definition of the index set that every path uses, with distinct names. It becomes a private String array of index statements plus a small static createIndexes that runs them in order. onCreate calls it after all its CREATE TABLE statements, which keeps the existing rule that indexes come after tables. snapshot_day_table keeps the name date_idx. Every existing database already has that index under that name, so renaming it would only add drop-and-create churn for no gain. The sys_event index becomes sys_event_date_idx and the history one becomes history_time_record_date_idx. The other names stay as they are.

Existing installs still need the missing indexes, so DB_VERSION goes from 16 to 17 and a new case 16 calls createIndexes. Every statement is IF NOT EXISTS, so indexes already present are left alone and only the missing ones are built. Because the switch falls through, a database at any older version reaches case 16 after its other steps. By then every table the indexes refer to exists: sys_event after case 5 to 7, package_history after 9, snapshot_all_table is already indexed by case 13, and history_timeRecord_table is created in 14. app_usage_table is never created by onUpgrade. It is probably present in every database from the earliest version, since onCreate indexes it and the upgrade steps never mention it, but that still has to be checked before release. If some very old file lacked it, the new step would throw on the first app_usage index.

An example for an install sitting at version 16 today. onUpgrade is called with oldVersion 16 and jumps straight to case 16. It creates sys_event_date_idx and history_time_record_date_idx, plus any app_usage_table index the file lacked, and leaves date_idx, uid_idx and the two snapshot indexes untouched. For oldVersion 15, the ALTER that adds last_notify_time still runs first and then falls into the same index step.

To make the table definitions equally hard to get out of step, I also move the four inline CREATE TABLE strings into private constants. onCreate uses all four. Case 14 uses the two time-record ones. I keep the SQL text identical, down to the odd double spaces. SQLite stores that text in sqlite_master, and I want no visible difference between a table created before and after this change. The comments that ask readers to keep copies in step become false, so they change to say both paths share one definition.

I considered simply fixing the names in place in onCreate and adding a one-off statement in a new upgrade case. That would repair today's two indexes but leave the duplication that let the collision and the missing app_usage indexes go unnoticed. It would also mean a third copy of the new names. A single list that both paths run removes that failure mode.

Old upgrade steps stay as written. The date_idx statement on screen_on_off in cases 1 to 3 and the one on history_timeRecord_table in case 14 are no-ops in practice, and the new step covers both tables. Rewriting historical migrations would only risk changing what older files go through. Case 14 now runs the table constants, but they are the same strings it runs today.

Several comments change with the version. The class header and the onCreate comment now say version 17. The onUpgrade comment's oldVersion 9 walkthrough mentions the new index step, and new versions are now appended after case 16. onDowngrade stays as it is. If a version-17 file is opened by an older build, it only logs, and the extra indexes do no harm to code that does not know about them.

Nothing callers use changes. The constructor, release, openDb, the protected static db field that the test reads by reflection, and the sibling classes' CREATE_TABLE_SQL constants keep their names and behaviour. The new members are private.

A test should open a fresh database and read sqlite_master. It should find an index on date for each of snapshot_day_table, sys_event and history_timeRecord_table, under three different names, plus the three app_usage_table indexes. A second test should build a version-16 file by hand, with date_idx only on snapshot_day_table and no app_usage indexes. After opening it through the helper, the version should read 17 and the index set should match the fresh one, while the original date_idx still points at snapshot_day_table.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide SQLite connection to mpm.db at schema version 16 and defines how that
+ * Keeps one process-wide SQLite connection to mpm.db at schema version 17 and defines how that
  * schema is built or migrated. Each constructor call adds one to a shared counter and opens the
  * static connection if it is missing or closed. release takes one off and closes the connection
  * when the count reaches zero, so each construction should be paired with one release. Opening
@@ -22,7 +22,7 @@
      * Raising this number makes the framework run onUpgrade with the stored version as oldVersion.
      * A stored version above it is routed to onDowngrade instead.
      */
-    private static final int DB_VERSION = 16;
+    private static final int DB_VERSION = 17;
     /**
      * Kept per instance so that subclasses can pass it to error reporting.
      */
@@ -37,6 +37,85 @@
      * connection. It is opened by whichever instance finds it missing or closed.
      */
     protected static SQLiteDatabase db = null;
+
+    /**
+     * Tables whose SQL is kept here rather than in their own classes. onCreate and the upgrade
+     * steps run these same strings, so a newly created database and an upgraded one cannot drift
+     * apart.
+     */
+    private static final String CREATE_SNAPSHOT_ALL_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS snapshot_all_table( " +
+            "_id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
+            "package_name text, " +
+            "app_name text, " +
+            "usage_time integer, " +
+            "count integer " +
+            ")";
+    private static final String CREATE_SNAPSHOT_DAY_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS snapshot_day_table(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "package_name text, " +
+            "app_name text, " +
+            "usage_time integer, " +
+            "date integer, " +
+            "usage_count integer" +
+            ")";
+    private static final String CREATE_TIME_RECORD_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS timerecord_table(" +
+            "_id INTEGER  PRIMARY KEY, " +
+            "create_time long, " +
+            "content text, " +
+            "time int, " +
+            "time_condition int, " +
+            "freq int, " +
+            "freq_condition int, " +
+            "last_notify_time int," +
+            "app_name text, " +
+            "pkg_name text, " +
+            "type text not null, " +
+            "type_id text not null" +
+            ")";
+    private static final String CREATE_HISTORY_TIME_RECORD_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS history_timeRecord_table(" +
+            "_id INTEGER  PRIMARY KEY, " +
+            "date integer, " +
+            "create_time long, " +
+            "content text, " +
+            "time integer, " +
+            "time_condition integer, " +
+            "freq integer, " +
+            "freq_condition integer, " +
+            "app_name text, " +
+            "pkg_name text, " +
+            "type text not null, " +
+            "type_id text not null)";
+
+    /**
+     * Every index the schema should have. SQLite index names are unique across the whole
+     * database, not per table, so each entry needs its own name: an "if not exists" statement
+     * under a name already in use is skipped without an error. They must run after all tables
+     * exist.
+     */
+    private static final String[] CREATE_INDEX_SQL = {
+            "create index if not exists pkg_name_idx on app_usage_table (package_name)",
+            "create index if not exists start_time_idx on app_usage_table (start_time)",
+            "create index if not exists usage_time_idx on app_usage_table (usage_time)",
+            "create index if not exists date_idx on snapshot_day_table (date)",
+            "create index if not exists sys_event_date_idx on sys_event (date)",
+            "create index if not exists uid_idx on package_history (uid)",
+            "create index if not exists pkg_name_idx_snapshot on snapshot_all_table (package_name)",
+            "create index if not exists usage_time_idx_snapshot on snapshot_all_table (usage_time)",
+            "create index if not exists history_time_record_date_idx on history_timeRecord_table (date)"
+    };
+
+    /**
+     * Creates whichever indexes from CREATE_INDEX_SQL are missing and leaves existing ones alone.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEX_SQL) {
+            db.execSQL(sql);
+        }
+    }
 
     public MpmDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -68,80 +147,32 @@
     }
 
     /**
-     * Runs only for a file with no stored version, and builds the version-16 layout directly, so
+     * Runs only for a file with no stored version, and builds the version-17 layout directly, so
      * new installs never replay the onUpgrade steps. Tables whose SQL lives in other classes come
-     * from their CREATE_TABLE_SQL constants. The snapshot and time-record tables are written out
-     * inline here and must stay in step with their copies in onUpgrade.
+     * from their CREATE_TABLE_SQL constants. The snapshot and time-record tables come from the
+     * constants in this class, which the upgrade steps share.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(AppIconStore.CREATE_TABLE_SQL);
         db.execSQL(AppConfigStore.CREATE_TABLE_SQL);
         db.execSQL(AppUsageDatabase.CREATE_TABLE_SQL);
-        db.execSQL("CREATE TABLE IF NOT EXISTS snapshot_all_table( " +
-                                              "_id INTEGER PRIMARY KEY  AUTOINCREMENT, "
-                                              + "package_name text, "
-                                              + "app_name text, "
-                                              + "usage_time integer, "
-                                              + "count integer "
-                                              + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS snapshot_day_table(" +
-                                              "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                              "package_name text, " +
-                                              "app_name text, " +
-                                              "usage_time integer, " +
-                                              "date integer, " +
-                                              "usage_count integer" +
-                                              ")");
+        db.execSQL(CREATE_SNAPSHOT_ALL_TABLE_SQL);
+        db.execSQL(CREATE_SNAPSHOT_DAY_TABLE_SQL);
         db.execSQL(SysEventDb.CREATE_TABLE_SQL);
         db.execSQL(AppClassifyDao.CREATE_TABLE_SQL);
         db.execSQL(ClassifyDatabase.CREATE_TABLE_SQL);
         db.execSQL(PackageHistoryTable.CREATE_TABLE_SQL);
         db.execSQL(CrashLogDatabase.CREATE_TABLE_SQL);
         db.execSQL(ClientLogDatabase.CREATE_TABLE_SQL);
-        // Same definition as the version-14 upgrade step, so new and upgraded databases end up
-        // with identical columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS history_timeRecord_table(" +
-                "_id INTEGER  PRIMARY KEY, "+
-                "date integer, "       +
-                "create_time long, "   +
-                "content text, "       +
-                "time integer, "       +
-                "time_condition integer, " +
-                "freq integer, "           +
-                "freq_condition integer, " +
-                "app_name text, "          +
-                "pkg_name text, "          +
-                "type text not null, "     +
-                "type_id text not null)"      );
-
-       // Includes last_notify_time, matching the table that the version-14 upgrade step creates.
-       db.execSQL("CREATE TABLE IF NOT EXISTS timerecord_table(" +
-                                            "_id INTEGER  PRIMARY KEY, "+
-                                            "create_time long, "   +
-                                            "content text, "       +
-                                            "time int, "       +
-                                            "time_condition int, " +
-                                            "freq int, "           +
-                                            "freq_condition int, " +
-                                            "last_notify_time int,"+
-                                            "app_name text, "      +
-                                            "pkg_name text, "      +
-                                            "type text not null, " +
-                                            "type_id text not null"+
-                                            ")");
+        // Shared with the version-14 upgrade step, so new and upgraded databases end up with
+        // identical columns, including last_notify_time in timerecord_table.
+        db.execSQL(CREATE_HISTORY_TIME_RECORD_TABLE_SQL);
+        db.execSQL(CREATE_TIME_RECORD_TABLE_SQL);
 
         // Index statements need their tables to exist already, so they run after all the CREATE
-        // TABLE statements above.
-        db.execSQL("create index if not exists pkg_name_idx on app_usage_table (package_name)");
-        db.execSQL("create index if not exists start_time_idx on app_usage_table (start_time)");
-        db.execSQL("create index if not exists usage_time_idx on app_usage_table (usage_time)");
-        db.execSQL("create index if not exists date_idx on snapshot_day_table (date)");
-        db.execSQL("create index if not exists date_idx on sys_event (date)");
-        db.execSQL("create index if not exists uid_idx on package_history (uid)");
-        db.execSQL("create index if not exists pkg_name_idx_snapshot on snapshot_all_table (package_name)");
-        db.execSQL("create index if not exists usage_time_idx_snapshot on snapshot_all_table (usage_time)");
-        db.execSQL("create index if not exists date_idx on history_timeRecord_table (date)");
+        // TABLE statements above. The version-16 upgrade step runs the same list.
+        createIndexes(db);
 
     }
 
@@ -149,9 +180,9 @@
      * Receives the version stored in the file and starts at the matching case. Because there is no
      * break, control then runs through every later case, so an old database replays each migration
      * in order. Example: with oldVersion 9, it adds the sys_event and app_classify columns and
-     * then package_history, the status column, crash_log, client_log, the snapshot indexes and the
-     * two time-record tables. It skips the case-15 body because oldVersion is not 15. A new
-     * version needs a new case appended after case 15.
+     * then package_history, the status column, crash_log, client_log, the snapshot indexes, the
+     * two time-record tables and finally every missing index. It skips the case-15 body because
+     * oldVersion is not 15. A new version needs a new case appended after case 16.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -231,33 +262,8 @@
             case 14:
                 // Same definition as onCreate, so any database passing through this step matches a
                 // newly created one.
-                db.execSQL("CREATE TABLE IF NOT EXISTS timerecord_table(" +
-                        "_id INTEGER  PRIMARY KEY, "+
-                        "create_time long, "   +
-                        "content text, "       +
-                        "time int, "       +
-                        "time_condition int, " +
-                        "freq int, "           +
-                        "freq_condition int, " +
-                        "last_notify_time int,"+
-                        "app_name text, "      +
-                        "pkg_name text, "      +
-                        "type text not null, " +
-                        "type_id text not null"+
-                        ")");
-                db.execSQL("CREATE TABLE IF NOT EXISTS history_timeRecord_table(" +
-                        "_id INTEGER  PRIMARY KEY, "+
-                        "date integer, "       +
-                        "create_time long, "   +
-                        "content text, "       +
-                        "time integer, "       +
-                        "time_condition integer, " +
-                        "freq integer, "           +
-                        "freq_condition integer, " +
-                        "app_name text, "          +
-                        "pkg_name text, "          +
-                        "type text not null, "     +
-                        "type_id text not null)"      );
+                db.execSQL(CREATE_TIME_RECORD_TABLE_SQL);
+                db.execSQL(CREATE_HISTORY_TIME_RECORD_TABLE_SQL);
                 db.execSQL("create index if not exists date_idx on history_timeRecord_table(date)");
 
             case 15:
@@ -267,6 +273,12 @@
                     // this column.
                     db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer","timerecord_table","last_notify_time"));
                 }
+            case 16:
+                // Index names are shared across the whole database, so the earlier sys_event and
+                // history_timeRecord_table statements that reused date_idx were skipped, and the
+                // app_usage_table indexes were only ever made by onCreate. Every index from
+                // onCreate is created here; those already present are left alone.
+                createIndexes(db);
         }
     }
 
